The midroll countdown appears in the last seconds before every cue point, even when no ad break can follow. If midrolls are disabled, the ad service is unavailable or the slot for that cue point holds no ads, viewers watch a countdown that ends in nothing. The countdown should only show before a break that can be played, and should go away if the break stops being playable while it is on screen. When the content reaches such a cue point, the reason must still be reported as it is today, and playable breaks must behave as before.

The countdown and the decision to play are made from different information. While `remaining` is above zero, `onMediaPositionUpdated` sets `visible` from `remaining <= COUNTDOWN_SECONDS` alone. Only once the cue point is reached does it look up the slot and work out a `NoMidrollCause`. The countdown therefore promises a break that the same method may refuse a few seconds later, although everything the refusal depends on can already be checked during the countdown.

Take a cue point at 60.0 with midrolls disabled in `adsConfig`. At position 56, `remaining` is 4.0, so the present code calls `displayMidrollCountdown(true, 4)`. At position 60 it hides the countdown with `displayMidrollCountdown(false, 0)` and then calls `onMidrollNotPlayed(NoMidrollCause.DISABLED)`. The viewer has been warned about an ad that never arrives. An unavailable service and a slot whose `ads` is null or empty give the same sequence with a different cause.

I want one rule for whether a break is playable, used for both the countdown and the break itself. I move the `when` into a private `noMidrollCause(slot)` that returns null when the break can be played, and I evaluate it before the check on `remaining`. `visible` then also requires `cause == null`. The order of the conditions stays the same, so a cue point that meets several of them still reports the same cause as today. With the example above, position 56 produces no call to the listener, and position 60 produces only `onMidrollNotPlayed(NoMidrollCause.DISABLED)`.

A smaller option is to test only `isAdsMidrollEnabled` before showing the countdown. That would leave the unavailable service and the empty slot wrong, and those depend on the answer of the ad server rather than on configuration. Copying the whole `when` into the countdown branch would cover all three causes, but the two copies could drift apart and bring the same mismatch back. A shared function avoids both problems.

The slot lookup needs care, because `slots.getOrNull(passedCount++)` advances the index as a side effect. During the countdown I have to read the slot on every position update without moving on to the next one. I therefore read `slots.getOrNull(passedCount)` first and increment `passedCount` only where the cue point is removed from `pendingCuePoints`. The countdown and the break then look at the same slot, and the count still goes up once when a cue point is reached.

Playability can also change inside the countdown window. Suppose the countdown is showing for the cue point at 60.0 and the service becomes unavailable at 57. At position 58 the new code computes `visible` as false while `countdownVisible` is still true, so it calls `displayMidrollCountdown(false, 2)` and the countdown disappears. In the other direction, if the slots only arrive within the last five seconds, the countdown starts at the next position update after they are loaded. Until then no slot is known, so nothing is shown, whereas today the countdown would already be running.

Both branches already follow the same pattern: notify the listener if the countdown is or was visible, then store the new state. I put that in a private `updateCountdown`, so hiding the countdown at the cue point and updating it beforehand go through the same code. A playable break still gets `displayMidrollCountdown(true, 4)` at position 56 and `displayMidrollCountdown(false, 0)` at 60. The cost is that `isAdsMidrollEnabled` and `slot.ads` are now read on each position update that has a pending cue point. Both are probably cheap lookups, but that is worth a quick check.

A test should use a recording listener and step through positions 56 to 60 for each of the three causes, expecting no countdown call and exactly one `onMidrollNotPlayed` with the right cause. It should also pin down the unchanged sequence for a playable slot, and the hiding of a visible countdown when the service becomes unavailable. A case with two cue points, where the first slot is empty and the second has ads, would guard the index handling. The class comment and the comment on `setServiceUnavailable` should state the narrower rule as well.

@@ -12,9 +12,9 @@
 /**
  * The midrolls of a video: one ad break at each of its cue points (the markers' midroll_timecode,
  * in seconds), asked of the ad server with the video's ad request and played when the content
- * reaches it. A countdown shows in the last [COUNTDOWN_SECONDS] before a break. A cue point whose
- * break can't be played tells why; cue points skipped by a seek are dropped, only the last one
- * passed is played.
+ * reaches it. A countdown shows in the last [COUNTDOWN_SECONDS] before a break that can be played.
+ * A cue point whose break can't be played shows no countdown and tells why once it is reached; cue
+ * points skipped by a seek are dropped, only the last one passed is played.
  */
 class MidrollManager(
     private val freeWheelConfig: FreeWheelConfig,
@@ -53,7 +53,7 @@
 
     /**
      * Called when the ad request failed, with whether midrolls were asked for: their cue points
-     * then tell that the service is not available.
+     * then show no countdown and tell that the service is not available.
      */
     fun setServiceUnavailable(requested: Boolean) {
         serviceUnavailable = requested
@@ -67,22 +67,16 @@
         }
         val cuePoint = pendingCuePoints.firstOrNull() ?: return
         val remaining = cuePoint - position
+        val slot = slots.getOrNull(passedCount)
+        val cause = noMidrollCause(slot)
         if (remaining > 0) {
-            val visible = remaining <= COUNTDOWN_SECONDS
-            if (visible || countdownVisible) listener.displayMidrollCountdown(visible, ceil(remaining).toInt())
-            countdownVisible = visible
+            val visible = cause == null && remaining <= COUNTDOWN_SECONDS
+            updateCountdown(visible, ceil(remaining).toInt())
             return
         }
         pendingCuePoints.removeAt(0)
-        if (countdownVisible) listener.displayMidrollCountdown(false, 0)
-        countdownVisible = false
-        val slot = slots.getOrNull(passedCount++)
-        val cause = when {
-            !AdsConfig.isAdsMidrollEnabled(freeWheelConfig.adsConfig) -> NoMidrollCause.DISABLED
-            serviceUnavailable -> NoMidrollCause.SERVICE_NOT_AVAILABLE
-            slot == null || slot.ads.isNullOrEmpty() -> NoMidrollCause.EMPTY_ADS
-            else -> null
-        }
+        passedCount++
+        updateCountdown(false, 0)
         if (cause != null) {
             listener.onMidrollNotPlayed(cause)
         } else {
@@ -110,6 +104,20 @@
         inBreak = false
     }
 
+    /** Why the break of [slot] can't be played, or null when it can. */
+    private fun noMidrollCause(slot: AdPlayer?): NoMidrollCause? = when {
+        !AdsConfig.isAdsMidrollEnabled(freeWheelConfig.adsConfig) -> NoMidrollCause.DISABLED
+        serviceUnavailable -> NoMidrollCause.SERVICE_NOT_AVAILABLE
+        slot == null || slot.ads.isNullOrEmpty() -> NoMidrollCause.EMPTY_ADS
+        else -> null
+    }
+
+    /** Tells the listener while the countdown is visible, and once more when it goes away. */
+    private fun updateCountdown(visible: Boolean, seconds: Int) {
+        if (visible || countdownVisible) listener.displayMidrollCountdown(visible, seconds)
+        countdownVisible = visible
+    }
+
     companion object {
         const val COUNTDOWN_SECONDS = 5
     }
